The three counting loops, countDown, countUp and busyLoop, cannot be stopped once they start. The longest goes through 2992328740 iterations, and a thread that enters one is stuck there until the last value, even if it has been interrupted in the meantime. Interrupting the calling thread should make any of the three return early, without an exception and with the interrupt status still set, so the caller can tell the count was cut short. An uninterrupted thread should still count the same ranges, and the documentation should describe the new behaviour.

The three methods have the same shape: a for loop over an int range with nothing in its body. countDown runs from -1458860798 up to 1533467942, countUp from 1100177691 up to 1527889972, and busyLoop from -798366574 up to -7901216. The only exit from each is the bound test. No state outside the loop is consulted, so nothing another thread does can shorten the count.

That matters because these are long ranges. The comment on countDown gives 2992328740 iterations, and the two others run to 427712281 and 790465358. Code that runs one of them on a worker thread has no cooperative way to get that thread back. Calling interrupt on it only sets a status that the loop never looks at, so the request sits unanswered until the range is exhausted.

Thread interruption is the natural signal here. The methods take no arguments, and a stop flag of my own would need a field plus something to set and reset it. The opening comment says no helper touches instance state, and I want that to stay true. The interrupt status belongs to the running thread, so two threads counting at once can be stopped separately.

I test the status with isInterrupted on the current thread and not with the static interrupted method, because the latter clears it. The methods return void, and I prefer to keep that signature as it is. With the status left set, a caller can check its own thread after the call and learn that an interrupt arrived. An exception would be louder, but it would put a new failure path into methods that today simply return.

Asking for the status on every pass would put a method call into a loop that currently does nothing but increment and compare. I therefore ask only when the low twenty bits of the counter are zero, which is once every 1048576 values. The mask is cheap, and the delay before an interrupt is noticed is bounded by that many iterations. Some cost remains: a runtime may be able to discard a wholly empty loop, and it probably cannot discard this one.

The same check is needed three times, so I put the loop into one private static method that takes the two bounds, and each of the three passes its existing pair. Repeating the condition in every loop would be possible, but then the interval and the choice of isInterrupted could drift apart. The bounds keep their meaning: the start is included, the end is excluded, and the counter is still an int that stops at the end before it could overflow.

Take countDown on a thread that is already interrupted. Under the present lines it goes through all 2992328740 values regardless. Under the new ones it starts at -1458860798 and reaches the first multiple of 1048576, which is -1458569216, after 291582 increments. There it sees the status and returns. The negative counter is no obstacle, since in two's complement the low bits of a negative multiple of a power of two are zero as well.

On a thread nobody interrupts, countUp starts at 1100177691, makes its first check at 1101004800, finds the status clear and carries on until the counter reaches 1527889972. That is the same range as today. The difference a caller can notice is limited to interrupted threads, including one whose status was set before the call: it no longer gets a full count. A second loop called on that thread also ends at its first check, because the status is still set. That is what I want from a stop request.

This does not make the loops suitable for the main thread. A call from there still blocks it until the count ends or some other thread interrupts it. The comments need care too: the opening one speaks of empty counting loops, and the one on countUp mentions an empty body, and neither stays accurate. The iteration figures remain right for a count that is not interrupted, so I keep them and say what an interrupt does.

A test should interrupt its own thread, call each of the three methods, and assert that it returns normally and that isInterrupted is still true afterwards. It should clear the status between cases so that each starts from a known state. Another useful case interrupts a worker while it is inside countDown and joins it with a generous limit. I would avoid asserting exact timings, since the speed of the loop depends on the device, and what matters is that the call ends and keeps the status.

@@ -1,9 +1,10 @@
 /*
  * Shows the pd layout when the activity is created and otherwise carries independent helpers.
  * These are static printers of fixed strings, clock comparisons, methods that always throw a
- * wrapped exception, Date factories and empty counting loops. onCreate calls none of the helpers,
+ * wrapped exception, Date factories and counting loops. onCreate calls none of the helpers,
  * and no helper touches instance state, so the screen depends only on the layout resource. The
- * helpers may be called in any order; the raise methods never return normally.
+ * helpers may be called in any order; the raise methods never return normally. The counting loops
+ * do no work per step, but they return early when the thread running them is interrupted.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class LayoutPdActivity extends Activity {
+
+    /**
+     * The counting loops look at the interrupt status only when these low bits of the counter are
+     * all zero, which is once every 1048576 values. Checking on every step would make the check
+     * the main cost of the loop.
+     */
+    private static final int INTERRUPT_CHECK_MASK = 0xFFFFF;
 
     /**
      * super.onCreate must run before setContentView, as Android requires of Activity subclasses;
@@ -196,11 +204,11 @@
 
     /**
      * Despite the name, the counter rises: 1533467942 - (-1458860798) = 2992328740 iterations, the
-     * longest loop in this class.
+     * longest loop in this class. Interrupting the calling thread ends the count early and leaves
+     * its interrupt status set.
      */
     void countDown() {
-        for (int g = -1458860798; g < 1533467942; ++g) {
-        }
+        countBetween(-1458860798, 1533467942);
     }
 
     void raiseSignal() {
@@ -266,11 +274,11 @@
     }
 
     /**
-     * Counts upward 1527889972 - 1100177691 = 427712281 times with an empty body.
+     * Counts upward 1527889972 - 1100177691 = 427712281 times, doing no work per step.
+     * Interrupting the calling thread ends the count early and leaves its interrupt status set.
      */
     void countUp() {
-        for (int g = 1100177691; g < 1527889972; ++g) {
-        }
+        countBetween(1100177691, 1527889972);
     }
 
     void raiseMishap() {
@@ -302,9 +310,22 @@
 
     /**
      * Both bounds are negative: -7901216 - (-798366574) = 790465358 iterations.
+     * Interrupting the calling thread ends the count early and leaves its interrupt status set.
      */
     void busyLoop() {
-        for (int g = -798366574; g < -7901216; ++g) {
+        countBetween(-798366574, -7901216);
+    }
+
+    /**
+     * Counts from start (inclusive) up to end (exclusive). Returns early once the current thread
+     * is found to be interrupted. The status is read with isInterrupted, which does not clear it,
+     * so the caller can still see that the count was asked to stop.
+     */
+    private static void countBetween(int start, int end) {
+        for (int g = start; g < end; ++g) {
+            if ((g & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 }
